When the command tree is filtered, command groups in which nothing matches stay on screen and look like leaves. With a narrow filter the user has to scan past many dead entries to find the few groups that still hold something. Let whoever builds the tree ask for such groups to be left out, and let that choice be switched while the tree is showing, with the view following at once. Nested groups count too: one stays if a match lies anywhere beneath it. An empty filter must hide nothing. Trees that do not ask for this must behave as today.

The model filters commands only. In isAllowed, any node whose user object says it is not a command node gets true straight away, before the filter text plays any part. Only command nodes go on to have their display text compared. So a group survives every filter, however little of it is left, and the class comment admits the consequence: a group whose commands are all hidden shows as a leaf.

That is awkward for the person using the filter. Take a root with two groups, Alarm holding only "ADD USER" and Query holding "LST X", and the filter "lst". Today isAllowed gives true for both groups, so the root has two visible children. Alarm has no visible child, so isLeaf gives true for it and it sits there like something that could be picked. With many groups, most of the tree can be such remnants.

I want this as an option, off by default. Some screens may rely on the full set of groups as a stable outline, and I still have to check how the model is used elsewhere before anyone thinks of flipping the default. The two-argument constructor therefore delegates to a new three-argument one with false, and with false the group check returns true at once, exactly the answer it gives now.

The natural place for the rule is isAllowed itself. The class comment says that getChild, getIndexOfChild and getChildCount must all use the same isAllowed test, because a visible index is a position among the filtered children. If I hid groups in only one of those methods, the count and the indexes would drift apart and the tree would ask for children that are not there. Putting the decision behind the one shared test keeps them in step without touching any of the three.

The group rule goes into a private isGroupAllowed. It walks the children and returns true on the first one that isAllowed accepts, otherwise false. Since isAllowed sends a nested group back to isGroupAllowed, depth needs no special handling: an outer group stays when a matching command lies two or three levels down, and goes when every branch beneath it comes up empty. I could compare getChildCount with zero instead, but that counts every child where the first visible one already settles the answer.

An empty filter needs its own decision. Without one, a group that never held any command would vanish even though the user has typed nothing, which is surprising when no filtering is going on. So isGroupAllowed returns true when the filter is empty after fileterMMLBlank has normalised it. Using that helper rather than testing the raw string means a filter of three spaces counts as empty too, in line with the space-normalised form that the field comment describes. The price is that, with the option on, a null filter already throws at the first group check and not only at a command node, so I extend the field comment to say so.

Back to the example with the option on and the filter "lst". Alarm's only child is rejected, so isGroupAllowed gives false and the group is gone. Query's child matches, so Query stays, and it becomes visible child 0 of the root where today it is child 1. Clear the filter text to an empty string in a new model and both groups are back, whether or not they hold commands. The root itself is nobody's child, so it remains even when nothing at all matches, and it then shows as a leaf.

For switching on a live tree I add setHideEmptyGroups. Changing the flag shifts visible indexes all over the tree, so a JTree that is not told would go on with stale counts. The inherited reload announces that the whole structure has changed, which is blunt but correct. It normally costs the user the expanded state, so the setter does nothing when the value is already the wanted one. Working out fine-grained insert and remove events for each group would be far more code for little gain.

There is a cost to note. Testing a group can now look into its subtree, where before it was a single call on the user object. Each test stops at the first visible node, so the worst case is a large branch with no match. For a command tree that is probably fine, and with the option off nothing extra is walked. The comment in isLeaf speaks only of the number of children, so it has to mention this.

A test should pin down four things. The two-argument constructor still shows a group with no match, as a leaf. With the option on, that group is absent, and count, child and index agree on the rest. A nested group survives through a deep match, while a blank filter hides nothing. Finally, setHideEmptyGroups fires one structure change when the value differs and none when it does not.

@@ -1,10 +1,11 @@
 /*
- * A Swing tree model that shows every non-command node but hides command nodes whose display text
+ * A Swing tree model that by default shows every non-command node but hides command nodes whose display text
  * (name, plus trimmed description in parentheses) does not contain the filter text, ignoring case.
  * getChild, getIndexOfChild and getChildCount each walk the parent's real children and count only
  * the allowed ones. A visible index is therefore a position among filtered children, and all three
  * must use the same isAllowed test. isLeaf follows the filtered count, so a group whose commands
- * are all hidden shows as a leaf.
+ * are all hidden shows as a leaf. With hideEmptyGroups on, such a group is hidden as well, unless
+ * the filter is empty.
  */
 package com.talletia.ums.common.mml.wsf.clis.uitl;
 
@@ -23,13 +24,38 @@
 public class FilterCmdTreeModel extends DefaultTreeModel {
 	/**
 	 * isAllowed replaces this with its space-normalised form. A null filter makes the first
-	 * command-node check throw.
+	 * command-node check throw, and with hideEmptyGroups on the first group check as well.
 	 */
 	private String inMatchStr = "";
 
+	/**
+	 * When true, a non-empty filter also hides groups that have no visible child left.
+	 */
+	private boolean hideEmptyGroups = false;
+
 	public FilterCmdTreeModel(DefaultMutableTreeNode root, String inMatchStr) {
+		this(root, inMatchStr, false);
+	}
+
+	/**
+	 * @param hideEmptyGroups true to hide groups in which no command matches the filter
+	 */
+	public FilterCmdTreeModel(DefaultMutableTreeNode root, String inMatchStr, boolean hideEmptyGroups) {
 		super(root);
 		this.inMatchStr = inMatchStr;
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
+
+	/**
+	 * Switches the hiding of empty groups and tells the listeners when the value really changes.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (this.hideEmptyGroups == hideEmptyGroups) {
+			return;
+		}
+		this.hideEmptyGroups = hideEmptyGroups;
+		// Visible indexes can shift at every level, so the whole structure is announced as changed.
+		reload();
 	}
 
 	String getDisplayText(ICommandNodeData cmdNode) {
@@ -66,7 +92,7 @@
 		// Every node's user object must be an ICmdTreeNodeData, and command nodes must also be an
 		// ICommandNodeData.
 		if (!((ICmdTreeNodeData) treeNode.getUserObject()).isCommandNode()) {
-			return true;
+			return isGroupAllowed(treeNode);
 		}
 		ICommandNodeData node = (ICommandNodeData) treeNode.getUserObject();
 		String match = getDisplayText(node);
@@ -77,6 +103,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * A group is hidden only when hideEmptyGroups is on, the filter is not empty and none of the
+	 * group's children is allowed.
+	 */
+	private boolean isGroupAllowed(DefaultMutableTreeNode groupNode) {
+		// An empty filter hides nothing, not even a group that never had a command.
+		if (!hideEmptyGroups || fileterMMLBlank(inMatchStr).length() == 0) {
+			return true;
+		}
+		Enumeration en = groupNode.children();
+		while (en.hasMoreElements()) {
+			// isAllowed comes back here for a nested group, so a match at any depth keeps the group.
+			if (isAllowed((DefaultMutableTreeNode) en.nextElement())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -140,7 +185,8 @@
 	@Override
 	public boolean isLeaf(Object node) {
 		// Each call walks all children and tests each one, so cost grows with the number of
-		// children.
+		// children. With hideEmptyGroups on, testing a child group also searches its subtree up to
+		// the first visible node.
 		if (getChildCount(node) == 0) {
 			return true;
 		}
